When a log server is unreachable, the automatic log-sending process still tries every stored log for that server, one after another. Each attempt fails and is silently ignored. A long backlog against a dead host therefore keeps the process busy for nothing.

The process also ignores cancellation. If fetching a service's logs is interrupted, it moves on to the next service as if nothing happened, and the interruption is lost.

Wanted: give up on a server after a few failures in a row, keep the unsent logs for a later run, and stop the whole run promptly when the thread is interrupted.

Today `lanzar` asks `ServicioWeb.ListadoActivos()` for the active services. For each one whose `seleccionaHostDestino()` succeeds, it fetches the stored logs with `Comunicacion.listadoLogs(sitem.getID())`. It then sends every log with `enviarLogAServidor` and deletes it with `EliminarComunicacionPorId(item.getID(), 5)` only after a successful send. Any exception from the send or the delete is swallowed by an empty `catch(Exception ex){}`, and the loop continues with the next log.

The deletion logic is sound: nothing is removed unless the send worked, so failed logs survive for a later run. The weakness is what happens when the server is not answering at all. Every remaining log for that service is still attempted. With a backlog of, say, ten logs and a host that times out, the process makes ten failing attempts before it reaches the next service. All of them are pointless, and the outcome is the same as stopping after the first few: all ten logs stay stored. This process runs automatically with no notification, so nobody sees the cost, but it is paid on every run.

The second weakness is in the `catch(InterruptedException ex){ logs = null; }` around `listadoLogs`. It treats an interruption as "no logs for this service" and carries on with the next service. This discards the thread's interrupt status. Whoever asked the thread to stop gets no cooperation, and the rest of the run goes ahead anyway.

I want the per-service work to stop after a small number of consecutive send failures. I will add a constant `MAX_FALLOS_CONSECUTIVOS` set to 3. A counter goes up on each failed attempt and resets to zero after each successful send and delete. When it reaches the limit, the process leaves that service alone and moves to the next one. "Consecutive" matters here. A single flaky failure in the middle of a healthy batch should not abandon the rest.

Take logs where the second one fails but the third succeeds. The counter goes 0, 1, 0, and every log is still attempted, exactly as today. With a dead server and ten logs, the new code makes three attempts and then stops, leaving all ten stored. Today it makes ten attempts and ends in the same stored state.

I considered stopping at the very first failure. That is too eager: one malformed log could then block every later log for that service forever. I also considered giving up on the host only when a particular kind of exception appears. That needs knowledge of what `enviarLogAServidor` throws, which probably differs by transport, so a plain count is the more robust signal.

For interruption, the process should stop cleanly in three cases: when `listadoLogs` throws `InterruptedException`, when a send throws `InterruptedException`, and when the thread's interrupt flag is already set before the next log or service. In each case the flag must be left set for the caller. For `listadoLogs` that means calling `Thread.currentThread().interrupt()` in the catch. Inside the send loop the existing catch is on `Exception`, so I check `instanceof InterruptedException` there and restore the flag the same way. This is a behaviour change callers may notice: an interrupted fetch now ends the whole run instead of skipping to the next service. That is the point of the task.

To keep `lanzar` readable, I will move the per-service work into a private method `enviarLogsServicio(ServicioWeb)`. It returns `false` when the process has been interrupted and must not continue, and `true` otherwise, including when it gave up on a service after repeated failures. The outer loop in `lanzar` breaks on `false` and also checks the interrupt flag before each service. I prefer a boolean over an exception because the rest of the class signals everything through return values and swallowed exceptions. A new checked exception would also leak into a method whose signature is fixed by `Proceso`.

Several things stay as they are. `lanzar` still returns 1 in every case, and the existing comment saying so remains true. I will not change it, because I do not know what other codes mean to the process framework, and the task does not ask for it. The delete is still inside the same `try` as the send. So if the send works but the delete fails, that counts as a failure and the log stays stored, as it does today. The arguments passed to `enviarLogAServidor` and `EliminarComunicacionPorId` are unchanged. The `logs == null` case still means nothing is sent for that service. The comment above the old `listadoLogs` call, which says an interruption skips only that service, would become false, so it goes away with the move. The class comment gains a sentence about giving up on a server after repeated failures.

A few edge cases need thought. An empty log list simply returns `true` without touching the counter. If the limit is hit on the last log, breaking or finishing naturally makes no difference. If `seleccionaHostDestino()` returns false, the new method is never called, as before. A run that starts with the interrupt flag already set now sends nothing, where before it would at least attempt work. That is the intended cooperative behaviour.

A test should pin down the following. A service whose sends always fail gets exactly three attempts, and none of its logs are deleted. A failure followed by a success resets the count, so later logs are still attempted. A service after a failing one is still processed. An `InterruptedException` from `listadoLogs` stops the remaining services and leaves `Thread.currentThread().isInterrupted()` true. Finally, `lanzar` still returns 1 in all of these scenarios.

@@ -10,6 +10,8 @@
 /**
  * Proceso que envía los logs guardados 
  * de los distintos servidores.
+ * Si un servidor falla varias veces seguidas se deja de intentar
+ * con él; los logs no enviados quedan guardados para otra ejecución.
  *
  */
 public class ProcesoEnviarLogs extends Proceso {
@@ -17,6 +19,9 @@
 	private static final String TAG = "ProcesoEnviarLogs";
 	
 	private static final int TIEMPO_CADUCIDAD = 30;
+	
+	//Número de envíos fallidos seguidos tras los que se deja de intentar con un servidor
+	private static final int MAX_FALLOS_CONSECUTIVOS = 3;
 	
 	@Override
 	public int lanzar(ColeccionDeParametros parametros) {
@@ -36,30 +41,13 @@
 		//Prepara y envía los logs
 		if(ls != null){
 			for(ServicioWeb sitem : ls){
+				//Si el proceso ha sido interrumpido no se sigue con el resto de servidores
+				if(Thread.currentThread().isInterrupted()){
+					break;
+				}
 				if(sitem.seleccionaHostDestino()){
-					//Obtiene el listado de logs para el servicio
-					ArrayList<Comunicacion> logs = null;
-					// Only InterruptedException is caught; that service is skipped and the loop
-					// moves on to the next one.
-					try{
-						logs = Comunicacion.listadoLogs(sitem.getID());}
-					catch(InterruptedException ex){
-						logs = null;
-					}
-					
-					//Si se han obtenido logs, los envía al servidor
-					if(logs != null){
-						for(Comunicacion item : logs){
-							//Se envía el log al servidor
-							try{
-								// If sending throws, the delete below is skipped, so the log stays
-								// stored for a later run.
-								sitem.enviarLogAServidor(item.getRef_parte(), item.getTitulo(), item.getCom());
-								
-								//Sólo se elimina en caso de conseguir enviar el log
-								Comunicacion.EliminarComunicacionPorId(item.getID(), 5);}
-							catch(Exception ex){}
-						}
+					if(!enviarLogsServicio(sitem)){
+						break;
 					}
 				}
 			}
@@ -67,6 +55,58 @@
 		
 		// Always 1, whatever was or was not sent.
 		return 1;
+	}
+	
+	/**
+	 * Envía al servidor los logs guardados para el servicio indicado.
+	 * Deja de intentarlo con ese servidor tras MAX_FALLOS_CONSECUTIVOS
+	 * envíos fallidos seguidos; los logs no enviados quedan guardados.
+	 * 
+	 * @return false si el proceso ha sido interrumpido y no debe continuar
+	 */
+	private boolean enviarLogsServicio(ServicioWeb sitem){
+		//Obtiene el listado de logs para el servicio
+		ArrayList<Comunicacion> logs = null;
+		try{
+			logs = Comunicacion.listadoLogs(sitem.getID());}
+		catch(InterruptedException ex){
+			//Se conserva la marca de interrupción y se detiene el proceso
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		//Si no se han obtenido logs no hay nada que enviar
+		if(logs == null){
+			return true;
+		}
+		
+		int fallosConsecutivos = 0;
+		for(Comunicacion item : logs){
+			if(Thread.currentThread().isInterrupted()){
+				return false;
+			}
+			//Se envía el log al servidor
+			try{
+				// If sending throws, the delete below is skipped, so the log stays
+				// stored for a later run.
+				sitem.enviarLogAServidor(item.getRef_parte(), item.getTitulo(), item.getCom());
+				
+				//Sólo se elimina en caso de conseguir enviar el log
+				Comunicacion.EliminarComunicacionPorId(item.getID(), 5);
+				fallosConsecutivos = 0;}
+			catch(Exception ex){
+				if(ex instanceof InterruptedException){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				fallosConsecutivos++;
+				//El servidor no responde: se deja el resto de logs para otra ejecución
+				if(fallosConsecutivos >= MAX_FALLOS_CONSECUTIVOS){
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
